getInstance in the resource-properties binding does three jobs in one block: it reads the disambiguator from the current message context, builds the endpoint reference around it, and looks the resource up. The reference objects are built before it is known whether the read succeeds. A placeholder null variable is needed only because the read sits in its own try. This makes the lookup path, which the lifetime binding also depends on, harder to follow than it should be. Separate the steps so each reads on its own. getInstance's signature and every outcome must stay exactly as they are today.

Today getInstance takes the current MessageContext and then creates an empty ReferencePropertiesType and an empty EndpointReferenceType. It declares String disambiguator=null and, inside a try, casts the REFERENCE_PROPERTY_NAME property to MessageElement and takes its value. Any exception there becomes a ResourceUnknownFaultType whose reason is the exception's message. Only after that does it fill the reference properties with a fresh MessageElement under DISAMBIGUATOR_QNAME, attach them to the endpoint reference and hand that to ResourceManager.getRMInstance().lookupResource, casting the result.

The awkwardness comes from scoping, not from any wrong result. Because the read happens inside a try, its result has to be stored in a variable declared outside the try. That forces the null initialisation. The two reference objects are declared at the top next to it, far from the lines that fill them. Someone reading the method has to keep four locals in mind across the fault handling to see that the reference depends on the disambiguator and nothing else. The method is also the base of the lifetime binding, which casts getInstance() to ResourceLifetimePortTypeImpl for destroy and setTerminationTime, so its clarity matters beyond this class.

I want the three steps to stand as separate pieces. A private getDisambiguator reads the property and converts any failure into ResourceUnknownFaultType. Because it returns from inside the try and throws from the catch, the null placeholder goes away. A private createReference takes the disambiguator and builds, fills and returns the EndpointReferenceType, with the reference objects created right where they are used. getInstance then becomes one lookup of createReference(getDisambiguator()), cast as before, and it keeps the comment about the cast and a null lookup result directly above that return.

The real duplication in the class is in the eight operations, each with the same try around getInstance() and a delegated call, ending in AxisFault.makeFault. I am leaving those alone. Each delegated call is different, and without closures the only way to share that try is an anonymous class per operation, which is longer than what it replaces. Simply dropping the try would let runtime exceptions such as the NullPointerException from a null lookup escape unwrapped instead of as AxisFault. That changes what clients see. The shared logic worth pulling apart is the lookup itself, which every operation reaches through getInstance.

The helpers stay private, and getInstance keeps its protected modifier, its return type ResourcePropertiesPortTypeImpl and its throws clause. The lifetime binding's casts and calls compile and behave exactly as now. The existing comments move with the code they describe. The remark that a null context leads to a NullPointerException reported as ResourceUnknownFaultType, the remark on missing or mistyped properties, the remark that no address is set on the reference, and the remark about the cast all remain true of the lines under them, so none needs rewording. The class comment's account of getInstance (read, wrap, look up) still holds because getInstance still does exactly that, only through the two helpers.

The one ordering difference is that the empty ReferencePropertiesType and EndpointReferenceType are now constructed only after the disambiguator has been read successfully, not before. Those constructors only create empty holders, so nothing observable depends on when they run. When the read fails, the fault is raised before any reference object exists, with the same reason text.

Take a request whose context holds a MessageElement with value "job-42" under REFERENCE_PROPERTY_NAME. Today, and afterwards, lookupResource receives an endpoint reference whose properties contain one MessageElement named DISAMBIGUATOR_QNAME with value "job-42", and no address. Take a request with no such property. Today getProperty returns null, getValue throws NullPointerException, and the caller gets a ResourceUnknownFaultType whose reason is that exception's message, often null, which the operation's catch passes through makeFault unchanged. Afterwards the same NullPointerException is thrown in getDisambiguator and turned into the same fault. A property of some other type gives a ClassCastException and the same fault on both paths.

A test should pin these three cases down through getInstance with a stubbed current MessageContext. A valid disambiguator must reach lookupResource as a single reference property with the right name and value. A missing property and a wrongly typed property must both give ResourceUnknownFaultType carrying the exception's message. A lookup that returns a resource of the wrong class should still surface from an operation as an AxisFault rather than as ResourceUnknownFaultType.

@@ -105,39 +105,48 @@
         }
     }
 
-    // Looks up the resource named by the disambiguator in the current message context
-    protected ResourcePropertiesPortTypeImpl getInstance() throws ResourceUnknownFaultType{
+    // Reads the disambiguator that the current message context carries for this request
+    private String getDisambiguator() throws ResourceUnknownFaultType{
         // The context belongs to the current request thread and may be null outside an Axis
         // request. The NullPointerException that follows is then reported as
         // ResourceUnknownFaultType.
         MessageContext msgContext = MessageContext.getCurrentContext();
-        ReferencePropertiesType rps = new  ReferencePropertiesType();
-        EndpointReferenceType epr = new EndpointReferenceType();
-        String disambiguator=null;
         try{
         // A missing property gives null and then NullPointerException, and a value of another type
         // gives ClassCastException. Both become ResourceUnknownFaultType, whose reason is that
         // exception's message and may be null.
-        disambiguator = ((MessageElement)msgContext.getProperty(
+        return ((MessageElement)msgContext.getProperty(
                 WSAddressingHeaders.REFERENCE_PROPERTY_NAME)).getValue();
         }catch(Exception e){
             ResourceUnknownFaultType fault = new ResourceUnknownFaultType(); 
             fault.setFaultReason(e.getMessage());
             throw fault;
         }
+    }
+
+    // Wraps a disambiguator in the endpoint reference that ResourceManager resolves
+    private EndpointReferenceType createReference(String disambiguator){
         // The reference properties hold only the disambiguator, rebuilt under DISAMBIGUATOR_QNAME,
         // so the lookup depends on that value alone; no address is set on the endpoint reference
         // here.
+        ReferencePropertiesType rps = new  ReferencePropertiesType();
         rps.set_any(new MessageElement[] {
                 new MessageElement(
                 WSAddressingHeaders.DISAMBIGUATOR_QNAME,disambiguator)
         });
+        EndpointReferenceType epr = new EndpointReferenceType();
         epr.setProperties(rps);
+        return epr;
+    }
+
+    // Looks up the resource named by the disambiguator in the current message context
+    protected ResourcePropertiesPortTypeImpl getInstance() throws ResourceUnknownFaultType{
         // A resource of another class fails this cast with ClassCastException. If lookupResource
         // returns null, the caller's delegated call throws NullPointerException instead. In both
         // cases the operation's catch turns the exception into an AxisFault, not a
         // ResourceUnknownFaultType.
-        return (ResourcePropertiesPortTypeImpl)ResourceManager.getRMInstance().lookupResource(epr);
+        return (ResourcePropertiesPortTypeImpl)ResourceManager.getRMInstance().lookupResource(
+                createReference(getDisambiguator()));
     }
 
 }
